This web screen forgets where the user has been. After following a few links inside the page, pressing the hardware back key closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, throws away the pages visited and starts again from the link in the intent.

Back should step back through the pages visited in this screen, and leave only when there is nothing left to go back to. The visited pages should also survive a recreation. The up button should keep leaving the screen directly.

Today onCreate configures the WebView, attaches the chrome, page, download and touch listeners, and then makes a single decision. If the "link" extra is empty it logs a warning and calls finish. Otherwise it calls webView.loadUrl(link). The activity never looks at the WebView's own back/forward list. The hardware back key therefore falls through to the default activity handling and finishes the screen. The only override that touches navigation is onOptionsItemSelected, which sends every menu item, including up, to onBackPressed.

The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class saves the WebView's state either. Whenever the activity is recreated, the same loadUrl(link) runs again and the user is back on the first page.

I want to fix both halves, because they belong together. Stepping back through history is only worth much if that history outlives a rotation. I'll override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Any other key, or a back press with no history, goes to super.onKeyDown, so the normal finish still happens on the first page. Returning true without starting key tracking means the matching key-up should not reach onBackPressed, so one press moves exactly one page.

Hooking onBackPressed instead would be the obvious alternative. But onOptionsItemSelected routes the up button and every other menu item through onBackPressed. A subclass's menu handling (a test already drives onOptionsItemSelected with a mark-read item) would then start walking page history instead of leaving. Keeping the logic in onKeyDown leaves the menu path exactly as it is. I'll reword its Javadoc to say that up leaves the screen directly rather than stepping through pages.

For persistence I'll override onSaveInstanceState. It calls super and then webView.saveState(outState). I'm declaring it public: the platform method is protected and the sliding-menu base probably keeps it protected too, and widening access is always legal in an override. In onCreate, webView.restoreState(savedInstanceState) is tried first when the bundle is non-null. If it returns a non-null back/forward list, the screen shows the restored history and neither loads the link nor finishes. If the bundle is null, or restoreState returns null because no WebView state was saved (for example when no page had loaded yet), it falls through to the existing empty-link check and loadUrl. That branch order matters: a restored screen must not finish just because the intent link is now missing. The listeners are still attached before any of this, so the comment about the first load reporting to them stays true for both loading and restoring.

Some examples. Say the intent carries link A and the user taps through to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first press sees canGoBack() true and returns to A. The second press sees canGoBack() false, goes to super.onKeyDown, and the screen closes.

Now rotate while on B. Today onCreate runs loadUrl(A) and B is lost. Afterwards, saveState has written the list into the bundle, restoreState returns it, and the WebView comes back on B with A behind it. On newer platform versions the page content is probably reloaded rather than restored pixel for pixel, but the history itself is kept, and that is what back needs. If the extra is empty and there is no saved state, behaviour is unchanged: the warning is logged and the activity finishes.

The only new import is android.view.KeyEvent. The header comment at the top of the file also needs updating: it currently says the activity simply loads the link and that up "acts as back". It should describe the restore-or-load decision and the hardware back behaviour.

A test should cover four things. First, load a page, navigate to a second one, press back, and check that the activity is not finishing and the WebView is on the first page. Second, press back with empty history and check that it finishes. Third, recreate the activity with a saved bundle and check that loadUrl is not called again with the intent link. Fourth, the existing menu test should still see onOptionsItemSelected return true and leave through onBackPressed.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page: reads a title and a link from the launching intent and configures a
  * JavaScript-enabled WebView with zoom, wide viewport and file access. It attaches chrome, page,
- * download and touch listeners, then loads the link, finishing at once when the link is empty. The
- * sliding menu stays off, and the up button acts as back.
+ * download and touch listeners, then restores the page history saved by an earlier instance or,
+ * failing that, loads the link, finishing at once when the link is empty. The hardware back key
+ * steps back through the pages visited before it leaves the screen, and the history is saved when
+ * the activity may be recreated. The sliding menu stays off, and the up button calls
+ * onBackPressed, leaving the screen directly.
  */
 package cn.m15.app.android.tshenbiantakeout.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -93,7 +97,10 @@
 		
 		// The listeners are attached before loading, so the first page load already reports to
 		// them.
-		if(TextUtils.isEmpty(link)) {
+		// A recreated activity resumes its saved page history instead of reloading the link.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			AppLogger.info("CommonWebView", "restored saved page history");
+		} else if(TextUtils.isEmpty(link)) {
 			AppLogger.warn("CommonWebView", "url is empty!!");
 			finish();
 		} else {
@@ -104,7 +111,30 @@
 	}
 
 	/**
-	 * Every menu item, including the up button, acts as back.
+	 * The hardware back key returns to the previous page while the WebView has history, and only
+	 * leaves the screen once there is nothing left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the page history so that a recreated activity can restore it in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Every menu item, including the up button, calls onBackPressed and leaves the screen without
+	 * stepping back through the page history.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
